The media loader can only build a gallery from one category at a time. A screen that wants files from several categories has to load each one and join the lists itself, which repeats the login lookup and shows a document twice when it is stored under two categories. Please add a public loadAllFiles(List<Category>) that returns one list in category order, with each URL appearing only once. Categories whose stored text cannot be parsed should add nothing without spoiling the rest, and a missing login should give an empty list. Loading a single category must behave as it does now.

Today loadFiles does everything for exactly one Category. It fetches the login, takes the user id, reads the stored text for the category id, user id and external id, parses it and converts the documents. The reading and the parsing sit directly in that one method body, so neither can be reused for a second category without running the whole sequence again, login lookup included. The need here is not a wrong result but a missing capability: there is no way to ask for a combined gallery.

Joining the results outside the loader is awkward for a second reason. By the time a caller holds MultimediaFile objects, the choice between the secure and the plain URL has already been made inside toMultimediaFiles. The loader knows which URL a document ends up with, so it is the natural place to decide that two documents lead to the same file. That rule needs to be available outside the conversion loop, so I move the choice into a small helper that both the conversion and the repeat check call. If the two ever disagreed, the check would compare URLs that are not the ones displayed.

I split reading from converting. A private readDocuments takes a category and a user id and returns the parsed documents, or an empty list when parsing throws HappyException. loadFiles then becomes the login check followed by reading and converting, and loadAllFiles runs the same two steps per category with the repeat filter between them. The catch belongs in the reading step and not around the loop: with a single try around all categories, one bad stored text would cut off every category after it. With the catch inside, a failing category simply contributes nothing.

The simplest alternative is to have loadAllFiles call loadFiles for each category and concatenate. I reject it because it looks up the login every time, and because loadFiles returns a raw ArrayList of finished files, which is too late for a clean comparison of URLs. Another option is to filter repeats inside toMultimediaFiles itself, but that would also change single-category results whenever a category lists the same URL twice. Keeping the filter as a separate step on documents leaves the single path alone.

Take two categories. The first stores documents with plain URLs u1 and u2 and no secure URLs, the second stores u2 and u3. Under the present code two calls to loadFiles give [u1, u2] and [u2, u3], and joining them gives four entries with u2 twice. With loadAllFiles the set holds u1 and u2 after the first category, the second u2 is refused, and the result is u1, u2, u3 in that order. If the first category's text fails to parse, the result is u2, u3. The first occurrence wins, so the order of the list passed in decides where a shared file appears.

Folders need care. toMultimediaFiles skips them, but the filter runs earlier, and a folder could carry a URL. If the filter recorded it, a real file with the same URL would vanish although the folder never reaches the gallery. So folders pass through the filter unrecorded and are dropped in the conversion as before. Documents with neither URL are the other special case: a single load turns them into files with an empty or null URL, and nothing shows that two of them are the same, so the filter keeps them all.

The comparison is on the preferred URL only, which has a limit. If one copy has secure URL s1 and plain URL p1, and the other has an empty secure URL and the same p1, the first is keyed as s1 and the second as p1, so both remain. I accept that, since the gallery really would open two different addresses. A URL repeated within one category also collapses in a combined load, whereas loadFiles keeps both entries; that follows from each URL appearing once and is worth stating in the method's comment.

For existing callers nothing should move. MultimediaPresenter creates a DocumentMultimediaLoader from the view's context, and neither that construction nor the signature of loadFiles is touched. The new method is not part of the MultimediaLoader interface, so whoever wants it has to hold the concrete type. That seems right for now, because other implementations probably have no notion of several stored categories. The class comment also needs a sentence about combined loading, as it only describes one category.

Tests should pin down the overlapping example above with its order, a folder sharing a URL with a later file, and two documents without any URL both surviving. A middle category with unparsable text should leave its neighbours intact, and a missing login or an empty category list should give an empty result. One more test should confirm that loadFiles still returns both entries when a single category repeats a URL, since that is the behaviour the separate filter is meant to protect.

@@ -3,6 +3,8 @@
  * user, reads the stored string keyed by category id, user id and external id, parses it into
  * documents, and turns each non-folder document into a MultimediaFile that prefers the secure URL.
  * A missing login or a parse failure yields an empty list instead of an exception.
+ * Several categories can also be loaded into one list, in which each URL appears only once and a
+ * category that cannot be parsed adds nothing.
  */
 package app.multimedia;
 
@@ -19,6 +21,9 @@
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DocumentMultimediaLoader implements MultimediaLoader {
     private final Context context;
@@ -39,8 +44,7 @@
             if (document.isFolder()) {
                 continue;
             }
-            boolean hasSecureUrl = hasSecureUrl(document);
-            String url = hasSecureUrl ? document.getUrlSecure() : document.getUrl();
+            String url = getPreferredUrl(document);
             multimediaFiles.add(new MultimediaFile(url, document.getType(), document, true));
         }
         return multimediaFiles;
@@ -53,6 +57,25 @@
         return !TextUtils.isEmpty(document.getUrlSecure());
     }
 
+    private String getPreferredUrl(Document document) {
+        return hasSecureUrl(document) ? document.getUrlSecure() : document.getUrl();
+    }
+
+    /**
+     * Drops documents whose URL is already in seenUrls and records the URLs of the others. Folders
+     * and documents without a URL pass through unrecorded.
+     */
+    private ArrayList<Document> withoutRepeats(ArrayList<Document> documents, Set<String> seenUrls) {
+        ArrayList<Document> remaining = new ArrayList<>();
+        for (Document document : documents) {
+            String url = getPreferredUrl(document);
+            if (document.isFolder() || TextUtils.isEmpty(url) || seenUrls.add(url)) {
+                remaining.add(document);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public ArrayList loadFiles(Category category) {
         ArrayList imageUrls = new ArrayList<>();
@@ -62,18 +85,38 @@
         if (users == null) {
             return imageUrls;
         }
+        return toMultimediaFiles(readDocuments(category, users.getId()));
+    }
+
+    /**
+     * Loads the files of all given categories into one list, in category order. A URL that occurs
+     * more than once, even within one category, is kept only at its first position.
+     */
+    public ArrayList<MultimediaFile> loadAllFiles(List<Category> categories) {
+        ArrayList<MultimediaFile> files = new ArrayList<>();
+        ResponseLogin users = getLogin();
+        if (users == null) {
+            return files;
+        }
         String userId = users.getId();
+        Set<String> seenUrls = new HashSet<>();
+        for (Category category : categories) {
+            ArrayList<Document> documents = readDocuments(category, userId);
+            files.addAll(toMultimediaFiles(withoutRepeats(documents, seenUrls)));
+        }
+        return files;
+    }
+
+    private ArrayList<Document> readDocuments(Category category, String userId) {
         String categoryId = category.getId();
         String externalId = category.getExternalId();
         String response = dataSource.getPrefixedValue(categoryId, userId, externalId);
-        // A HappyException from parsing leaves imageUrls as the empty list created above.
+        // A HappyException from parsing counts as a category without documents.
         try {
-            ArrayList<Document> arrayDocuments = JsonResponseParser.parseDalraVo(response).getDocuments();
-            ArrayList<MultimediaFile> files = toMultimediaFiles(arrayDocuments);
-            imageUrls = files;
+            return JsonResponseParser.parseDalraVo(response).getDocuments();
         } catch (HappyException ignored) {
+            return new ArrayList<>();
         }
-        return imageUrls;
     }
 
     public ResponseLogin getLogin() {
